Adding a plugin profile whose plugin id is already stored leaves two rows for that id, although the id is the key for lookups, updates and deletes. The full listing then returns the plugin twice, and the single lookup hands back whichever row comes first, which can be the outdated one.

Adding a known id, or the same id twice in one batch, should leave one row holding the values added last. Tables that already contain repeated ids should read back as one profile per id, the most recently inserted. The stored table layout and the meaning of the batch's return value must stay as they are.

The class comment calls column b the plugin id and the key for lookups, deletes and updates, and it calls a the primary key, which the database fills in. So b is a key only by convention: nothing on the add path makes it behave like one. The delete operation selects on "b=" plus the id, while the add operation is a plain insert that never asks whether the id is already there.

A concrete case shows the effect. Say the table holds one row with a 4, b 7 and version 3, and a batch carries an add item for plugId 7 with version 4. The present code queues a single insert, and the table ends up with two rows for id 7, the new one with a 5 if 4 was the highest value.

The two readers then disagree with what was just written. getAllProfiles appends one object per row, so id 7 appears twice, once with version 3 and once with version 4. getProfileByPlugId calls moveToFirst and reads only that row. No ordering is visibly asked for in the query, so the first row is probably the one with the lowest a, and the caller gets version 3 even though version 4 has been stored.

The most direct cure would be a unique constraint on b. I decide against it because it changes the stored schema, and creating it on an existing installation would fail exactly where repeated ids are already present. The table layout can stay as it is if the write path keeps the promise itself and the read path copes with what older writes have left behind.

On the write side I put a delete for the id in front of its insert, inside the same batch. The delete action already builds that operation, so I move its construction into a small helper, buildDelete, and use it from both cases. Turning an add into an update when the id exists is the other option, but that needs a query per item before the batch is built, and it still misses an id that occurs twice in the same list.

The delete is not needed every time. Once clearFlag is set, the table has been emptied ahead of the batch, so an insert can only collide with something queued earlier in the same list. I keep the ids queued for insertion in a HashSet and add the delete only when no clear has happened or the id has been queued before. A replacing list with distinct ids therefore yields one insert per item as it does now, which matters because that list is probably the longest one this method sees.

With two add items for plugId 7 in one list, version 4 and then version 5, the present lines queue two inserts and leave both. The new lines queue delete, insert, delete, insert. Operations run in order, so the second delete removes the version 4 row and only version 5 remains. The last item wins, which is what a caller handing over an ordered list would expect.

The return value needs care. At present it is false when the results are null, empty, or have a null first entry, so success hangs on the first queued operation. If the first item is an add, that operation is now the delete, and a missing insert result at index 1 would slip through. I record how many operations the first effective item contributes and require that many leading results to be present.

For a first item that yields one operation, the new check is the same condition as before: at least one result, and a non-null entry at index 0. For an add with its delete it asks for two. An unknown action contributes nothing, so the count stays 0 until some item really queues work, and it is never 0 when ops is non-empty. I do not extend the check to later items, because that would alter what callers are told in cases unrelated to repeated ids.

Fixing writes alone leaves existing tables wrong until each id is added again or the table is replaced, so the readers have to choose too. The choice rests on a: the database normally gives a new row a value above every a present in the table, so of two rows that exist together the later insert has the larger one. Comparing a explicitly is safer than relying on cursor order, which the code does not pin down.

In getAllProfiles I remember, per plugin id, the position in the list and the a of the row kept there. A repeated id with a higher a replaces the entry in place, and one with a lower a is ignored. Tables without repeats produce the same list in the same order. For rows with b values 7, 9 and 7 and a values 4, 5 and 6, the present result has three entries; the new one has two, id 7 from row 6 followed by id 9. An exception still ends the read and returns what has been gathered.

In getProfileByPlugId I walk the matching rows looking only at a, move back to the winner and read the full profile from that one alone. Reading every profile and discarding the losers would let an unreadable stale row turn a good lookup into null through the catch block. With a single matching row the loop body never runs, and the cursor returns to position 0 before the read.

Some things I leave alone on purpose. An update still applies to all rows with the id, so leftover repeats simply receive equal values and the readers still return one of them. Whether the delete and insert pair is atomic depends on how applyBatch runs the list; it probably uses one transaction, but that still has to be checked, since a failure between the two would lose the old row.

Tests should pin down an add for a stored id leaving one row with the new values, the same id twice in one list ending with the later values, and a replacing list of distinct ids queuing no deletes. For reading, a table seeded with repeats should give one profile per id from both methods, including when the cursor delivers the higher a first. For the return value, a first add whose second result is null must give false, and a first update with one non-null result must still give true.

@@ -4,7 +4,8 @@
  * the schema from database callbacks. The single shared instance reads rows into PluginProfile
  * objects and writes them back as one batch of provider operations built from scan items. Column b
  * holds the plugin id and is the key for lookups, deletes and updates; a is the primary key, which
- * the database fills in.
+ * the database fills in. The schema does not make b unique, so inserts first remove the rows that
+ * already carry the id, and reads pick the row inserted last where a table still holds several.
  */
 package app.resources;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import com.obvidor.service.ServiceCache;
 
@@ -102,11 +105,16 @@
     }
 
     /**
-     * Returns every readable row. A null cursor gives an empty list, and an exception returns the
-     * rows read before it. The cursor is closed in every case.
+     * Returns one profile per plugin id. Where several rows share an id, the one with the highest
+     * a supplies the profile, which takes the list position of the first of them. A null cursor
+     * gives an empty list, and an exception returns the profiles gathered before it. The cursor is
+     * closed in every case.
      */
     public ArrayList<PluginProfile> getAllProfiles() {
         ArrayList<PluginProfile> allProfiles = new ArrayList<>();
+        // For each plugin id met so far: the list position of its profile and the a of its row.
+        HashMap<Integer, Integer> positions = new HashMap<>();
+        HashMap<Integer, Long> rowIds = new HashMap<>();
         Cursor cursor = null;
         try {
             cursor = this.provider.queryRows("pf_plugin_profile_db_table_name", null, null, null, null);
@@ -115,7 +123,16 @@
                 while (!cursor.isAfterLast()) {
                     PluginProfile pp = readProfile(cursor);
                     if (pp != null) {
-                        allProfiles.add(pp);
+                        long rowId = readRowId(cursor);
+                        Integer position = positions.get(pp.plugId);
+                        if (position == null) {
+                            positions.put(pp.plugId, allProfiles.size());
+                            rowIds.put(pp.plugId, rowId);
+                            allProfiles.add(pp);
+                        } else if (rowId > rowIds.get(pp.plugId)) {
+                            rowIds.put(pp.plugId, rowId);
+                            allProfiles.set(position, pp);
+                        }
                     }
                     cursor.moveToNext();
                 }
@@ -133,7 +150,8 @@
     }
 
     /**
-     * Uses only the first row whose b equals plugId; no row or any exception gives null.
+     * Of the rows whose b equals plugId, uses the one with the highest a; no row or any exception
+     * gives null.
      */
     public PluginProfile getProfileByPlugId(int plugId) {
         PluginProfile pp = null;
@@ -141,7 +159,20 @@
         try {
             cursor = this.provider.queryRows("pf_plugin_profile_db_table_name", null, "b=" + plugId, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                pp = readProfile(cursor);
+                // Only a is read while searching, so an outdated row that cannot be read in full
+                // does not spoil the lookup.
+                int newestPosition = cursor.getPosition();
+                long newestRowId = readRowId(cursor);
+                while (cursor.moveToNext()) {
+                    long rowId = readRowId(cursor);
+                    if (rowId > newestRowId) {
+                        newestRowId = rowId;
+                        newestPosition = cursor.getPosition();
+                    }
+                }
+                if (cursor.moveToPosition(newestPosition)) {
+                    pp = readProfile(cursor);
+                }
             }
         } catch (Exception e) {
             return null;
@@ -176,16 +207,22 @@
     }
 
     /**
-     * Turns each scan item into a provider operation according to its action and applies them
+     * Turns each scan item into provider operations according to its action and applies them
      * together. Items that are null or carry no PluginProfile are skipped, as are unknown actions.
-     * Returns false only when the batch yields no results or a null first result; a null or empty
-     * list, or one that yields no operations, returns true.
+     * Adding an id that is already stored, or that occurs earlier in the list, replaces its rows,
+     * so the values added last are the ones kept.
+     * Returns false only when a result is missing or null for the first item that yields
+     * operations; a null or empty list, or one that yields no operations, returns true.
      */
     public boolean applyBatchOperations(ArrayList<BatchSync.ScanItem> items) {
         boolean noFail = true;
         LogHelper.d(TAG, "applyBatchOperation start");
         if (items != null && items.size() > 0) {
             ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+            // Plugin ids that already have an insert in ops.
+            HashSet<Integer> queuedIds = new HashSet<>();
+            // Number of operations from the first item that yields any.
+            int firstItemOps = 0;
             boolean clearFlag = false;
             for (BatchSync.ScanItem item : items) {
                 if (!(item == null || item.data == null || !(item.data instanceof PluginProfile))) {
@@ -204,12 +241,19 @@
                         case 1:
                             contentValues = toContentValues(pf);
                             LogHelper.d(TAG, "applyBatchOperation|EPAID_Add|plugID|" + pf.plugId + "|version|" + pf.version + "|pkgMd5|" + pf.pkgMd5 + "|installState|" + pf.installState + "|notFirstRun|" + pf.notFirstRun + "|notFirstInstall|" + pf.notFirstInstall);
+                            // Rows that already carry the id are deleted first, so the insert
+                            // leaves exactly one. After a clear the table is empty, and only an id
+                            // queued earlier in this batch can collide.
+                            boolean queuedBefore = !queuedIds.add(pf.plugId);
+                            if (!clearFlag || queuedBefore) {
+                                ops.add(buildDelete(pf.plugId));
+                            }
                             ops.add(ContentProviderOperation.newInsert(this.provider.buildTableUri("pf_plugin_profile_db_table_name")).withValues(contentValues).build());
                             break;
                         case 2:
                             // Action 2 deletes every row whose b matches the plugin id; action 3
                             // below updates those rows with all of the profile's values.
-                            ops.add(ContentProviderOperation.newDelete(this.provider.buildItemUri("pf_plugin_profile_db_table_name")).withSelection("b=" + pf.plugId, null).build());
+                            ops.add(buildDelete(pf.plugId));
                             break;
                         case 3:
                             contentValues = toContentValues(pf);
@@ -219,12 +263,16 @@
                         default:
                             break;
                     }
-                }
-            }
-            // Success is judged only by whether the first result is present.
+                    if (firstItemOps == 0) {
+                        firstItemOps = ops.size();
+                    }
+                }
+            }
+            // Success is judged only by whether the first item's results are present: one result,
+            // or two where a delete precedes its insert.
             if (ops != null && ops.size() > 0) {
                 ContentProviderResult[] results = this.provider.applyBatch(ops);
-                if (results == null || results.length <= 0 || results[0] == null) {
+                if (!hasLeadingResults(results, firstItemOps)) {
                     LogHelper.d(TAG, "applyBatchOperation fail!!!");
                     return false;
                 }
@@ -232,6 +280,36 @@
             LogHelper.d(TAG, "applyBatchOperation true!!!");
         }
         return noFail;
+    }
+
+    /**
+     * Tells whether the first count results all exist and are not null.
+     */
+    private boolean hasLeadingResults(ContentProviderResult[] results, int count) {
+        if (results == null || results.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (results[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the operation that deletes every row whose b equals plugId.
+     */
+    private ContentProviderOperation buildDelete(int plugId) {
+        return ContentProviderOperation.newDelete(this.provider.buildItemUri("pf_plugin_profile_db_table_name")).withSelection("b=" + plugId, null).build();
+    }
+
+    /**
+     * Reads a from the current row. The database normally gives a new row a value above every a in
+     * the table, so of two rows that exist together the one inserted later has the larger a.
+     */
+    private long readRowId(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndex("a"));
     }
 
     private void clear() {
